Every setter in the preferences wrapper repeats the same three steps: build the editor, run the null check, then apply. Adding a new typed setter means copying that boilerplate again, and the explanatory comments live in only one setter. Put the shared write-and-apply behaviour in one place.

Each of the six setters, from putBoolean to putString2, has the same shape. It stores the result of `this.preferences.edit().putX(...)` in a local `editor`, calls `editor.getClass()` so that a null editor fails at once, and then calls `editor.apply()`. Only the `putX` call and its arguments differ. The comments that explain the getClass check and the cost of apply sit inside putBoolean alone, and one of them says outright that each setter repeats the check. That is the duplication to remove.

I will add one private helper that takes the editor returned by the `putX` call, runs `getClass()` and then `apply()`. Each setter then becomes a single line that passes its `putX` result to that helper. The two comments move into the helper. The getClass comment loses the remark about every setter repeating the check, because that is no longer true. I prefer this to a generic setter that switches on the value type. A type switch would need boxing and casts, and it would blur the typed API that callers already use through getInt and the public `preferences` field. The helper keeps every `putX` call visible and typed at its call site.

Behaviour stays the same. The helper receives the same editor object, so a null still throws a NullPointerException from `getClass()` before anything else happens. The `apply()` call is unchanged. putDouble still stores `Double.doubleToRawLongBits(v)` through `putLong`, so already stored doubles read back as before, and its comment about reading back with getLong stays where it is. The public signatures, including the value-first order of putInt and putLong2, do not change. Those methods are probably called from elsewhere with that argument order.

For example, `putInt(256, "apdu_frame_size")` runs `edit().putInt("apdu_frame_size", 256)`, checks the editor and applies it, both today and after the change. A later `getInt("apdu_frame_size")` still returns 256. `putDouble("x", 1.5)` still writes the long 4609434218613702656L under "x". A test should store one key with each setter and read it back through the raw preferences to check that the stored values are unchanged.

@@ -26,48 +26,40 @@
     }
 
     public final void putBoolean(final String str, final boolean z) {
-        final android.content.SharedPreferences.Editor editor = this.preferences.edit().putBoolean(str, z);
-        // The getClass call fails fast if the editor chain returned null. Each setter repeats this
-        // check.
+        applyEdit(this.preferences.edit().putBoolean(str, z));
+    }
+
+    public final void putDouble(final String str, final double v) {
+        // The double is stored as its raw bits in a long. It must be read back with getLong and
+        // Double.longBitsToDouble, not getFloat.
+        applyEdit(this.preferences.edit().putLong(str, Double.doubleToRawLongBits(v)));
+    }
+
+    public final void putFloat2(final String s, final float n) {
+        applyEdit(this.preferences.edit().putFloat(s, n));
+    }
+
+    /**
+     * The value comes before the key here and in putLong2, unlike the other setters.
+     */
+    public final void putInt(final int n, final String s) {
+        applyEdit(this.preferences.edit().putInt(s, n));
+    }
+
+    public final void putLong2(final long n, final String s) {
+        applyEdit(this.preferences.edit().putLong(s, n));
+    }
+
+    public final void putString2(final String s, final String s2) {
+        applyEdit(this.preferences.edit().putString(s, s2));
+    }
+
+    private void applyEdit(final android.content.SharedPreferences.Editor editor) {
+        // The getClass call fails fast if the editor chain returned null.
         editor.getClass();
         // apply updates the in-memory values at once and writes them to disk in the background, so
         // one write per call adds up when many keys are set in a row.
         editor.apply();
     }
 
-    public final void putDouble(final String str, final double v) {
-        // The double is stored as its raw bits in a long. It must be read back with getLong and
-        // Double.longBitsToDouble, not getFloat.
-        final android.content.SharedPreferences.Editor editor = this.preferences.edit().putLong(str, Double.doubleToRawLongBits(v));
-        editor.getClass();
-        editor.apply();
-    }
-
-    public final void putFloat2(final String s, final float n) {
-        final android.content.SharedPreferences.Editor editor = this.preferences.edit().putFloat(s, n);
-        editor.getClass();
-        editor.apply();
-    }
-
-    /**
-     * The value comes before the key here and in putLong2, unlike the other setters.
-     */
-    public final void putInt(final int n, final String s) {
-        final android.content.SharedPreferences.Editor editor = this.preferences.edit().putInt(s, n);
-        editor.getClass();
-        editor.apply();
-    }
-
-    public final void putLong2(final long n, final String s) {
-        final android.content.SharedPreferences.Editor editor = this.preferences.edit().putLong(s, n);
-        editor.getClass();
-        editor.apply();
-    }
-
-    public final void putString2(final String s, final String s2) {
-        final android.content.SharedPreferences.Editor editor = this.preferences.edit().putString(s, s2);
-        editor.getClass();
-        editor.apply();
-    }
-
 }
